The style sheet in the snapshot template is a single very long line inside the JSON, so individual CSS rules are hard to find, read or review. Make the rules readable one by one in the source, while the produced JSON stays exactly the same.

The textContent entry of the style node holds all seven CSS rules on one line, from the body rule to the .screen img rule, in the middle of a deeply indented JSON template. Changing one value, such as the 50px border-radius of .phone, means scanning past every other rule. A review would show the entire style sheet as changed. The cause is that the text sits inside a JSON string literal, which cannot contain raw line breaks, so the rules cannot be wrapped where they stand.

I move the style sheet into a private const val of SnapshotJsonBuilder, built from ordinary string literals joined with +, and let the template interpolate it, as it already does with $imageBase64. Each rule then starts on its own source line, and the two longest rules take two lines each. A raw multi-line string would look tidier, but its line breaks would end up inside the JSON string unless something removed them, and that would either break the JSON or change the text. Plain concatenation needs no processing, and because every part is a literal, the value is still a compile-time constant.

The text has to survive character for character, including its irregularities: there is no space between 0px; and the closing brace of the body rule, there are two spaces after the opening brace of .phone, and nothing separates one rule from the next. I keep all of these, because tidying them would change the snapshot. The constant goes into the JSON without escaping, so its comment should say that quotes, backslashes and line breaks must stay out of it.

For build("iVBOR", 1700), the present template gives a textContent that starts with "body { display: flex;" and ends with "border-radius: 40px; }", all on one line. With the constant, the same call gives the same string, and isStyle and id 18 still follow it. A test should compare the complete output for one fixed input with a saved copy of today's output, because checking only that the JSON parses would miss a lost space at a join between two literals.

@@ -9,6 +9,21 @@
 
 /** Builds a DOM snapshot event that shows the given base64 PNG inside a phone frame. */
 object SnapshotJsonBuilder {
+    /**
+     * The text of the style node, one CSS rule after another with nothing in between. It goes into
+     * a JSON string without any escaping, so it must not hold quotes, backslashes or line breaks.
+     */
+    private const val STYLE_SHEET =
+        "body { display: flex; justify-content: center; align-items: center; height: 100vh; margin: 0px;}" +
+            ".phone {  padding: 10px; border-radius: 50px; background-color: rgb(51, 51, 51); " +
+            "box-shadow: rgba(0, 0, 0, 0.1) 0px 4px 6px; position: relative; overflow: hidden; }" +
+            ".phone::before, .phone::after { position: absolute; background-color: rgb(0, 0, 0); width: 50px; height: 4px; border-radius: 2px; }" +
+            ".phone::before { top: 8px; left: 50%; transform: translateX(-50%); }" +
+            ".phone::after { bottom: 8px; left: 50%; transform: translateX(-50%); }" +
+            ".screen { width: 100%; height: 100%; display: flex; justify-content: center; " +
+            "align-items: center; background-color: white; border-radius: 40px; }" +
+            ".screen img { width: 100%; height: auto; border-radius: 40px; }"
+
     /**
      * imageBase64 goes after the data:image/png;base64, prefix of the img src without any
      * escaping, so it must be plain base64 text; a quote or backslash in it would end the JSON
@@ -55,7 +70,7 @@
                                                 "childNodes": [
                                                     {
                                                         "type": 3,
-                                                        "textContent": "body { display: flex; justify-content: center; align-items: center; height: 100vh; margin: 0px;}.phone {  padding: 10px; border-radius: 50px; background-color: rgb(51, 51, 51); box-shadow: rgba(0, 0, 0, 0.1) 0px 4px 6px; position: relative; overflow: hidden; }.phone::before, .phone::after { position: absolute; background-color: rgb(0, 0, 0); width: 50px; height: 4px; border-radius: 2px; }.phone::before { top: 8px; left: 50%; transform: translateX(-50%); }.phone::after { bottom: 8px; left: 50%; transform: translateX(-50%); }.screen { width: 100%; height: 100%; display: flex; justify-content: center; align-items: center; background-color: white; border-radius: 40px; }.screen img { width: 100%; height: auto; border-radius: 40px; }",
+                                                        "textContent": "$STYLE_SHEET",
                                                         "isStyle": true,
                                                         "id": 18
                                                     }
